An update check currently answers with either update details or null, and null means two different things: the installed build is current, or the check never completed because of a network error, a non-200 response or a bad body. A screen that wants to say "you are up to date" therefore risks saying it to someone who is merely offline. Please give callers a way to tell apart an available update, a completed check with nothing newer, and a failed check. The existing check must keep its signature and its answers, so current callers are unaffected.

The cause of the problem is that checkForUpdate has one nullable return type for three outcomes. A higher remote versionCode gives an UpdateInfo. A remote versionCode that is not higher gives null from the else branch. A non-200 response also gives null, through the early return, and so does any exception that reaches the catch. The KDoc admits this outright: callers cannot tell "up to date" from "check failed". The code knows which case it is in at each of those exits, and the only trace it leaves is a log line, which a caller cannot act on.

Two inputs show the gap. With 12 installed and 12 on the server, the strict comparison is false and the caller gets null. With 12 installed and a server answering 503, the non-200 branch runs and the caller also gets null. In the first case it is right to tell the user that nothing newer exists. In the second nothing is known, and the same message would be misleading, because a newer and even forced build might be waiting.

I want a small sealed class, UpdateResult, with Available carrying the UpdateInfo, and UpToDate and Failed as plain objects. Sealed fits because the set of outcomes is closed and a when expression over it can be exhaustive. The body that does the work moves under a new function, checkForUpdateResult, which returns this type. The two inputs above then give UpToDate and Failed, while 13 against 12 gives Available with the same UpdateInfo that is built today.

The existing function has to stay as it is for its users. MainActivity calls checkForUpdate with itself as the context and keeps the answer in updateInfo, so changing the return type would change the type of that variable. I keep the name, the parameter and the nullable type, and let the function take the info out of an Available result with a safe cast. UpToDate and Failed both fail that cast and become null, so 12 against 12 and the 503 still look exactly as they do now through the old entry point. There is also only one copy of the request and parsing logic, so the two functions cannot drift apart.

I consider two alternatives. Throwing on failure would separate the cases, but the present design turns every exception into a return value, and a caller who forgets a try block would crash over a lost connection. Adding a status field to UpdateInfo would mean inventing an instance with no version or download address for the other outcomes, and that type probably has other users. A separate result type avoids both.

I keep Failed without a reason. The status code and the exception are already logged at the points where they occur, and the need here is only to avoid a false claim of being current. A screen can offer a retry without knowing whether it was a timeout or a malformed body. If a caller needs the cause later, that is the place to add it.

One edge case deserves care. When the installed version code cannot be read it counts as 0, so any positive remote code reports an update. One could argue that this is a failed check too, but treating it as Failed would make checkForUpdate return null where it returns an UpdateInfo today. I leave that behaviour alone, so the new function reports Available there. A missing required field or a versionCode that cannot be read as a number, on the other hand, throws into the catch and becomes Failed. Several comments describe these exits as null, and they have to name the new outcomes instead, or they would be wrong for the function they now sit in.

A test should pin down the mapping for both functions: a higher remote code gives Available and a non-null UpdateInfo, an equal or lower one gives UpToDate and null, and a 503 or a body without versionCode gives Failed and null. The address is a private constant, so such a test probably needs a stubbed connection. The equal case matters most, since it guards the strict comparison as well as the distinction that this work introduces.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote JSON file for a newer app build and reports it as UpdateInfo. The network
- * request and parsing run on Dispatchers.IO, so the function must be called from a coroutine. The
- * remote versionCode is compared with the installed one read from PackageManager. The result is
- * null when the app is current, the response is not HTTP 200, or any step throws.
+ * request and parsing run on Dispatchers.IO, so a check must be started from a coroutine. The
+ * remote versionCode is compared with the installed one read from PackageManager. checkForUpdate
+ * gives null when the app is current, the response is not HTTP 200, or any step throws, while
+ * checkForUpdateResult tells the first case from the other two.
  */
 package com.brirorix.grammar
 
@@ -19,11 +20,30 @@
 
     private const val VERSION_URL = "https://updates.example/grammar-version.json"
 
+    /** Outcome of one check, as returned by checkForUpdateResult. */
+    sealed class UpdateResult {
+        /** The remote versionCode is higher than the installed one. */
+        data class Available(val info: UpdateInfo) : UpdateResult()
+
+        /** The check finished and the remote versionCode is not higher. */
+        object UpToDate : UpdateResult()
+
+        /** The check did not finish, so it is unknown whether a newer build exists. */
+        object Failed : UpdateResult()
+    }
+
     /**
      * Returns UpdateInfo only when an update exists. Null covers both "up to date" and "check
-     * failed", so callers cannot tell these apart.
+     * failed". Use checkForUpdateResult to tell these apart.
      */
-    suspend fun checkForUpdate(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
+    suspend fun checkForUpdate(context: Context): UpdateInfo? =
+        (checkForUpdateResult(context) as? UpdateResult.Available)?.info
+
+    /**
+     * Runs the same check as checkForUpdate, but reports "up to date" and "check failed" as
+     * separate outcomes.
+     */
+    suspend fun checkForUpdateResult(context: Context): UpdateResult = withContext(Dispatchers.IO) {
         try {
             Log.d("UPDATE_CHECK", "Checking: $VERSION_URL")
 
@@ -38,14 +58,14 @@
             val responseCode = connection.responseCode
             Log.d("UPDATE_CHECK", "HTTP response: $responseCode")
 
-            // Any non-200 code, including a redirect, ends the check with null. The Location
+            // Any non-200 code, including a redirect, ends the check with Failed. The Location
             // header is logged to show where a redirect pointed.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e("UPDATE_CHECK", "Could not download version.json")
                 Log.d("UPDATE_CHECK", "Location: ${connection.getHeaderField("Location")}")
 
                 connection.disconnect()
-                return@withContext null
+                return@withContext UpdateResult.Failed
             }
 
             val jsonText = connection.inputStream
@@ -59,7 +79,7 @@
             val json = JSONObject(jsonText)
 
             // versionCode, versionName and downloadUrl are required, and a missing or mistyped
-            // field throws into the catch below and yields null. forceUpdate is optional and
+            // field throws into the catch below and yields Failed. forceUpdate is optional and
             // defaults to false.
             val latestVersionCode = json.getInt("versionCode")
             val latestVersionName = json.getString("versionName")
@@ -82,29 +102,30 @@
             Log.d("UPDATE_CHECK", "Current versionCode: $currentVersionCode")
             Log.d("UPDATE_CHECK", "Latest versionCode: $latestVersionCode")
 
-            // The comparison is strict: remote 12 against installed 12 gives null, while 13 gives
+            // The comparison is strict: remote 12 against installed 12 gives UpToDate, while 13 gives
             // an update. If reading the installed code fails it becomes 0, so any positive remote
             // code reports an update.
             if (latestVersionCode > currentVersionCode) {
                 Log.d("UPDATE_CHECK", "UPDATE AVAILABLE!")
 
-                UpdateInfo(
+                val info = UpdateInfo(
                     versionCode = latestVersionCode,
                     versionName = latestVersionName,
                     downloadUrl = downloadUrl,
                     releaseNotes = releaseNotes,
                     forceUpdate = forceUpdate
                 )
+                UpdateResult.Available(info)
             } else {
                 Log.d("UPDATE_CHECK", "App is already up to date")
-                null
+                UpdateResult.UpToDate
             }
 
         } catch (e: Exception) {
-            // Every error lands here as null, including network failures, a malformed body and
+            // Every error lands here as Failed, including network failures, a malformed body and
             // JSON type errors.
             Log.e("UPDATE_CHECK", "Update check failed", e)
-            null
+            UpdateResult.Failed
         }
     }
 
